The fragment's onAttach overloads are final, so a subclass has no point at which it can act on its freshly injected dependencies during attach. Subclasses need a single callback that runs exactly once per instance, right after injection finishes.

Both onAttach overloads are final. Each calls super and ensureContextWrapper. Then, guarded by the injected flag, each casts generatedComponent() to VideoFragmentInjector and calls injectFragment on this. The flag exists because both overloads can run for one attach. The platform fragment's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so whichever overload reaches the guard first performs the injection. A subclass such as VideoHistoryFragment cannot override either method. Its only options are to wait for onCreate or to guess which attach callback comes last. Neither one directly marks the moment its fields were filled.

I want a protected hook that runs immediately after injectFragment returns and does nothing by default. It must not depend on which overload does the injecting. The two guarded blocks are identical, so I move them into one private method. That method sets the flag, injects, and then calls the hook. Adding the hook call to both copies would also work, but the copies would then have to be kept in sync by hand. One method keeps the run-once guarantee in one place.

Here is how it plays out. On the first attach the activity path, reached from inside super.onAttach(context), hits the guard with injected false. Injection runs, and the hook runs once. The outer or second overload then sees injected true and skips both steps. Today the same sequence injects once and offers no callback. If the same instance is detached and attached again, injected stays true. Injection is not repeated today, and the hook does not fire a second time either. So the hook means "dependencies are ready" and not "attached". The Preconditions check in onAttach(Activity) still runs before the guard, so a re-attach to a different activity fails exactly as before.

A test should attach a subclass that counts hook calls and expect exactly one call, with the injected fields already non-null inside the hook. It should also detach and re-attach the fragment and confirm the count is still one. The existing comment about the flag remains accurate, because the shared method still checks it.

@@ -37,10 +37,7 @@
         ensureContextWrapper();
         // The injected flag is checked because both onAttach overloads can run for one attach. It
         // keeps injection to a single call.
-        if (!injected) {
-            injected = true;
-            ((VideoFragmentInjector) generatedComponent()).injectFragment((VideoHistoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,9 +91,22 @@
         Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((VideoFragmentInjector) generatedComponent()).injectFragment((VideoHistoryFragment) this);
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the fragment's fields are injected. The onAttach
+     * methods are final, so subclasses override this to use their dependencies at attach time.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
